The label behind a swiped row is always drawn as one line, centred on the action area, whatever its width. A label wider than that area loses its beginning and end, so the user cannot read what the swipe will do.

Labels should stay readable in both directions. One wider than 80 dp should take two centred lines for the whole swipe, with an ellipsis if the remainder still does not fit. Icon and text together should stay balanced around the middle of the row. Labels that fit in 80 dp must look exactly as they do now.

Both draw methods place the label the same way. They measure the whole string with `textPaint.measureText`, subtract half of that width from `actionRect.exactCenterX()`, and pass the result to a single `canvas.drawText` call. Nothing compares the measured width with the width of `actionRect`, so the label is only readable if it happens to be short enough.

The failure is easy to see with numbers. At density 2, take a row whose left edge is 0 and a right swipe for which `actionRect` is 88 dp wide, which is 176 px. Its centre is at 88. A label that measures 300 px gets `textX` = 88 - 150 = -62 and ends at 238. Its first 62 px lie left of the row, and its last 62 px lie past the action area, where the row itself is painted over it. The left swipe does the same arithmetic with `swipeRightText`, so it cuts its label in the mirrored way.

The class is used for several different lists, among them orders, favourites and a blacklist, and each one supplies its own wording. Asking every screen to keep its text under some unwritten pixel width is fragile, especially when labels get translated. The component that knows the size of the area should do the fitting.

One option is to widen the action area until the label fits. That moves the centre of the area away from the row's edge, so the icon and text come into view later in the swipe, and a long enough label would demand most of the row. Shrinking the text size is another option, but then the two directions could show different sizes on the same list. Wrapping to two lines keeps the area and the type size as they are.

I also have to decide which width to wrap against. Using the current width of `actionRect` would let the label return to one line once the row has moved far enough, but the text and icon would then jump in the middle of the gesture. I prefer a fixed limit, `labelMaxWidth`, of 80 dp. That is the 88 dp minimum width of the area less 4 dp on each side. The cost is that a long label stays on two lines even in a wide swipe, and I accept that in exchange for a stable picture.

Because the limit is fixed and both texts are constructor values, the split can be computed once. `leftLabelLines` and `rightLabelLines` are initialised right after `textPaint`, and that order matters because `wrapLabel` measures with that paint. The text size is already converted from dp at construction, so the lines live exactly as long as the size they were measured with.

For the line break itself I use `StaticLayout` and not a search for spaces, since it already knows where text may break. I only need the end of its first line. Everything after that goes through `TextUtils.ellipsize` with the same limit, so the second line either holds the whole remainder or ends with an ellipsis. The plain `StaticLayout` constructor is deprecated, but its replacement, the builder, needs API 23. The minimum SDK of the app still has to be checked, so I keep the constructor and suppress the warning on that one function.

Two lines also need vertical room. Today the bottom edge of the icon rests on the centre line, and the baseline is 20 dp below it. Adding a second line underneath would make the content bottom-heavy and could push it out of the row. I therefore raise the icon and the first baseline by half of the added line spacing, so the block grows equally in both directions.

In the same example, let the row run from 0 to 160 px and let `fontSpacing` be 34 px. The present code puts the icon between 32 and 80 and the only baseline at 120. With two lines the lift is 17, so the icon sits between 15 and 63 and the baselines are at 103 and 137. If the two lines measure 140 and 150 px, they start at x = 18 and x = 13, both inside the 176 px area.

A short label must not move at all. Suppose the text measures 120 px in the same row. The present code starts it at 88 - 60 = 28 with its baseline at 120. The new code returns it from `wrapLabel` as a single line because 120 is not more than 160, the lift is 0, and the result is again 28 and 120. The default empty label measures 0 and takes the same path, so it still ends in drawing an empty string.

The icon and text placement is currently written out twice, once per direction, and the lift has to reach both the icon bounds and the baselines. I do not want to maintain that arithmetic in two copies, so it moves into `drawActionContent`, which receives the icon, the lines, the rect and the already clamped alpha. The backgrounds stay in their own methods, because the pairing is deliberately crossed there: a right swipe uses `rightBackground` with `leftIcon`. The painting order remains background, icon, text.

Some limits remain. A single word wider than 80 dp has no natural break, so it is split between letters, which is not pretty but shows more than a label cut at both ends. A very low row is still tight: at 120 px high with the same spacing, the centre is 60, so the icon top lands at -5 and the second baseline at 117. Reducing the icon for such rows would be a separate decision about the design.

The constructor keeps its parameters, so the screens that create this callback compile as they do now. What they may notice is the wrapped label and the raised icon, and only where a label exceeds the limit. The comment on `textPaint` also has to change, since the alpha is no longer set separately in each draw method.

A test should capture the `drawText` calls on a canvas with real font metrics. It should pin down a fitting label giving one call at the old coordinates, a wider label giving two calls whose text stays within `labelMaxWidth`, and a very long label whose second line ends with an ellipsis. Each case is worth checking with positive and negative `dX`, and the wide case should also check that the icon bounds move up by the same lift as the first baseline.

@@ -15,7 +15,10 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -73,13 +76,25 @@
     private val pendingPositions = PendingPositionQueue()
 
     /**
-     * A single paint serves both labels. Each draw method sets its alpha just before drawText.
+     * A single paint serves both labels. drawActionContent sets its alpha just before drawText.
      */
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = dpToPx(context, 14)
         typeface = Typeface.DEFAULT_BOLD
         color = Color.WHITE
     }
+
+    /**
+     * Widest label line in px: the 88 dp minimum width of the action area less 4 dp on each side.
+     */
+    private val labelMaxWidth = dpToPx(context, 80)
+
+    /**
+     * Labels split into lines once, so the text does not reflow while the row moves. They are
+     * measured with textPaint and must be initialised after it.
+     */
+    private val leftLabelLines = wrapLabel(swipeLeftText)
+    private val rightLabelLines = wrapLabel(swipeRightText)
 
     /**
      * The !! makes construction throw NullPointerException if getDrawable returns null.
@@ -128,22 +143,12 @@
         // Прямоугольник зоны действия
         val actionRect = leftActionRect(view, dX.toInt())
 
-        // Центры для иконки и текста
-        val iconCenterX = actionRect.exactCenterX()
-        val iconCenterY = actionRect.top + (actionRect.bottom - actionRect.top) / 2
-        val iconSize = view.dpToPx(24)
-
         // Расчёт параметров анимации
         val swipeProgress = abs(dX) / view.dpToPx(88)
         // Progress has no upper cap, so alpha can exceed 255 and is clamped when applied. For
         // example, at density 2, a dX of 88 px over 176 px gives progress 0.5 and alpha 127.5,
         // which is applied as 127.
         val alpha = 255 * maxOf(0f, swipeProgress)
-        val textWidth = textPaint.measureText(swipeLeftText)
-        val textX = actionRect.exactCenterX() - textWidth / 2
-        // The baseline sits 20 dp below the row's vertical centre, under the icon, whose bottom
-        // edge rests on the rect's centre line.
-        val textY = view.top + (view.bottom - view.top) / 2 + view.dpToPx(20)
 
         // Применяем настройки к фонам и элементам
         rightBackground.apply {
@@ -153,23 +158,9 @@
             this.alpha = alpha.toInt().coerceIn(0, 255)
         }
 
-        // Иконка располагается над центральной линией зоны действия
-        leftIcon?.apply {
-            bounds = Rect(
-                (iconCenterX - iconSize / 2).toInt(),
-                iconCenterY - iconSize.toInt(),
-                (iconCenterX + iconSize / 2).toInt(),
-                iconCenterY
-            )
-            this.alpha = alpha.toInt().coerceIn(0, 255)
-        }
-
-        textPaint.alpha = alpha.toInt().coerceIn(0, 255)
-
         // Отрисовываем в правильном порядке: фон → иконка → текст
         rightBackground.draw(canvas)
-        leftIcon?.draw(canvas)
-        canvas.drawText(swipeLeftText, textX, textY, textPaint)
+        drawActionContent(leftIcon, leftLabelLines, actionRect, alpha.toInt().coerceIn(0, 255), canvas)
     }
 
     /**
@@ -182,37 +173,74 @@
     ) {
         val actionRect = rightActionRect(view, dX.toInt())
 
-        val iconCenterX = actionRect.exactCenterX()
-        val iconCenterY = actionRect.top + (actionRect.bottom - actionRect.top) / 2
-        val iconSize = view.dpToPx(24)
-
         val swipeProgress = abs(dX) / view.dpToPx(88)
         // Gives the same value as maxOf in the right-swipe path.
         val alpha = (255 * swipeProgress).coerceAtLeast(0f)
-        val textWidth = textPaint.measureText(swipeRightText)
-        val textX = actionRect.exactCenterX() - textWidth / 2
-        val textY = view.top + (view.bottom - view.top) / 2 + view.dpToPx(20)
 
         leftBackground.apply {
             bounds = Rect(actionRect.left, actionRect.top, actionRect.right, actionRect.bottom)
             this.alpha = alpha.toInt().coerceIn(0, 255)
         }
 
-        rightIcon?.apply {
+        leftBackground.draw(canvas)
+        drawActionContent(rightIcon, rightLabelLines, actionRect, alpha.toInt().coerceIn(0, 255), canvas)
+    }
+
+    /**
+     * Отрисовка иконки и строк подписи по центру зоны действия
+     */
+    private fun drawActionContent(
+        icon: Drawable?,
+        labelLines: List<String>,
+        actionRect: Rect,
+        alpha: Int,
+        canvas: Canvas
+    ) {
+        val centerX = actionRect.exactCenterX()
+        val iconSize = dpToPx(context, 24)
+        // With one line the icon's bottom edge rests on the rect's centre line. A second line
+        // raises the icon and the text by half of its height, so the block stays balanced.
+        val lift = textPaint.fontSpacing * (labelLines.size - 1) / 2
+        val iconBottom = actionRect.top + (actionRect.bottom - actionRect.top) / 2 - lift.toInt()
+
+        icon?.apply {
             bounds = Rect(
-                (iconCenterX - iconSize / 2).toInt(),
-                iconCenterY - iconSize.toInt(),
-                (iconCenterX + iconSize / 2).toInt(),
-                iconCenterY
+                (centerX - iconSize / 2).toInt(),
+                iconBottom - iconSize.toInt(),
+                (centerX + iconSize / 2).toInt(),
+                iconBottom
             )
-            this.alpha = alpha.toInt().coerceIn(0, 255)
-        }
-
-        textPaint.alpha = alpha.toInt().coerceIn(0, 255)
-
-        leftBackground.draw(canvas)
-        rightIcon?.draw(canvas)
-        canvas.drawText(swipeRightText, textX, textY, textPaint)
+            this.alpha = alpha
+            draw(canvas)
+        }
+
+        textPaint.alpha = alpha
+        labelLines.forEachIndexed { index, line ->
+            val textX = centerX - textPaint.measureText(line) / 2
+            // The first baseline sits 20 dp below the icon's bottom edge.
+            val textY = iconBottom + dpToPx(context, 20) + index * textPaint.fontSpacing
+            canvas.drawText(line, textX, textY, textPaint)
+        }
+    }
+
+    /**
+     * Splits a label wider than labelMaxWidth into two lines; the second one is ellipsized when
+     * the rest does not fit. The StaticLayout constructor is deprecated, but its Builder needs
+     * API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun wrapLabel(label: String): List<String> {
+        if (textPaint.measureText(label) <= labelMaxWidth) return listOf(label)
+
+        val layout = StaticLayout(
+            label, textPaint, labelMaxWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        val firstLineEnd = layout.getLineEnd(0)
+        val rest = label.substring(firstLineEnd).trim()
+        return listOf(
+            label.substring(0, firstLineEnd).trim(),
+            TextUtils.ellipsize(rest, textPaint, labelMaxWidth, TextUtils.TruncateAt.END).toString()
+        )
     }
 
     /**
